The shared loading dialog appears the moment a screen asks for it and disappears the moment it is dismissed. A request that finishes in a few dozen milliseconds makes a spinner flash on and off. A request that ends just after the dialog appears hides it again almost at once. The dialog should appear only when loading lasts past a short delay, and once visible it should stay for a minimum time. Closing the dialog with the back key should not stop the next load from showing it. Destroying the screen must still close it at once.

Today showDialog returns early if the screen is destroyed or finishing. Otherwise it creates the ProgressDialog on first use and calls show() straight away if the dialog is not already showing. dismissDialog calls dismiss() whenever the dialog is showing. Every load therefore puts a spinner on screen for exactly as long as the request takes, however short that is. The network subscribers call dismissDialog from their completion and error paths. A fragment calls showDialog before it loads. With a fast response the user sees a dialog that opens and closes within a frame or two. That flash looks like a glitch, not like feedback.

The cure is the usual content-loading pattern, applied to this one dialog. A request to show starts a timer and does not show anything yet. If the request is withdrawn before the timer fires, nothing ever appears. If the dialog does appear, a withdrawal that comes too soon is held back until the dialog has been visible for a minimum time. I pick 500 ms for both the delay and the minimum, kept as DIALOG_SHOW_DELAY and DIALOG_MIN_SHOW_TIME so they are easy to tune.

Here is how the timings play out. A request that ends after 120 ms shows the dialog at 0 ms today and closes it at 120 ms. With the change, the show is still pending at 120 ms, so dismissDialog cancels it and no dialog appears at all. A request that ends after 700 ms shows the dialog at 0 and closes it at 700 today. With the change the dialog appears at 500. dismissDialog at 700 finds it visible for 200 ms and schedules the close for 300 ms later, so it disappears at 1000. A request of 2000 ms shows at 500 and closes at 2000 exactly, because the minimum has long passed.

For the timing I use a Handler on the main looper, with two Runnable fields, one that shows and one that dismisses. A plain Handler is part of the platform and needs no new library. Keeping the tasks as fields lets removeCallbacks cancel exactly them. Because the Handler is bound to the main looper, the dialog is always shown and dismissed on the UI thread once the delay has passed. The immediate paths in showDialog and dismissDialog still run on the caller's thread, as they do now. The subscribers probably call them on the main thread already, so that does not change.

The state is a dialogRequested flag and the uptime at which the dialog last became visible. showDialog first drops any pending dismiss, so a new request keeps a dialog that is only waiting out its minimum time. That way the dialog does not close and reopen between two loads that follow each other closely. If a request is already active, showDialog returns, so a second call while the dialog is asked for or showing still does nothing, as the current comment promises. If the dialog is still visible from a previous request, the flag is set and nothing else happens. Otherwise the show task is posted with the delay.

The show task checks the flag again, and also isDestroy and isFinishing, because the screen may have started closing during the delay. The same guard in showDialog alone is no longer enough. The task also creates the dialog on first use with setCanceledOnTouchOutside(false), as before, and records SystemClock.uptimeMillis() when it shows it. I use uptime rather than wall-clock time so that a clock change cannot stretch or cut the minimum.

dismissDialog clears the flag and cancels a pending show. If no dialog is visible, it is done. Otherwise it compares the time shown with the minimum and either dismisses right away or posts the dismiss task for the remaining time. The dismiss task checks that the flag is still clear, so a show request that slipped in between keeps the dialog.

One edge case needs care. The ProgressDialog is still cancelable with the back key. If the user backs out of it, the flag would stay set and every later showDialog would return early, so the dialog would never appear again. I attach an OnCancelListener when the dialog is created that clears the flag. I deliberately do not use an OnDismissListener. Dialog dismissal delivers that listener through a message. It could then clear a flag set by a showDialog that ran right after a programmatic dismiss, and that would swallow the new request. Cancel happens only on a user action, so that race does not come up in practice. This needs the DialogInterface import, along with Handler, Looper and SystemClock.

onDestroy must not honour the minimum time. A dialog still attached while the activity is being torn down leaks its window, and a posted task could fire after the window is gone. So onDestroy still sets isDestroy first, as the comment there says, and then calls a private helper. The helper clears the flag, removes both tasks and dismisses at once. The public dismissDialog keeps its signature, and LauncherActivity's override, which calls super.onDestroy(), keeps working unchanged.

Callers keep their contract: showDialog and dismissDialog have the same names, take no arguments and return nothing. The one difference they can see is timing. The dialog is no longer visible right after showDialog returns, and it may stay up briefly after dismissDialog. That difference is the purpose of the change. showToast, bind, gone, visible and the status bar code are untouched.

Comments have to follow. The file header says onDestroy closes the dialog so that late showDialog calls do nothing. That stays true, but the header should now mention the delay and the minimum. The isDestroy field comment says showDialog checks it, and the delayed show task now checks it as well. The showDialog comment describes immediate creation and needs rewording.

A test should pin down the key cases with a controllable clock, for example by advancing the main looper in Robolectric. With show then dismiss within the delay, the dialog never shows. With dismiss 200 ms after the dialog appears, it stays until the minimum. A show while a dismiss is pending keeps the dialog up with no gap. After a back-key cancel, the next showDialog shows again once the delay has passed. onDestroy during a pending show or pending dismiss leaves no dialog showing and no posted task running afterwards.

@@ -1,14 +1,20 @@
 /*
  * Subclasses get a self reference and the screen width from onCreate, and a status bar styled in
  * onPostCreate, after their content is set. They also get one loading dialog, made on first use
- * and shared by showDialog and dismissDialog. onDestroy marks the screen destroyed before it
+ * and shared by showDialog and dismissDialog. The dialog appears only when loading lasts past a
+ * short delay, and once it appears it stays for a minimum time, so quick requests do not make it
+ * flash. onDestroy marks the screen destroyed and drops any pending show or dismiss before it
  * closes the dialog, so a later showDialog call from a late callback does nothing.
  */
 package com.dralalia.xldutils.activitys;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Toast;
@@ -24,11 +30,54 @@
     protected Activity mContext;
     protected int mScreenWidth;
     /**
-     * Set only in onDestroy; showDialog checks it together with isFinishing so that no dialog is
-     * shown on a closing window.
+     * Set only in onDestroy; showDialog and the delayed show check it together with isFinishing so
+     * that no dialog is shown on a closing window.
      */
     protected boolean isDestroy;
     private ProgressDialog loadingDialog;
+
+    /** How long a load must last before the dialog appears, in milliseconds. */
+    private static final long DIALOG_SHOW_DELAY = 500;
+    /** How long the dialog stays once it has appeared, in milliseconds. */
+    private static final long DIALOG_MIN_SHOW_TIME = 500;
+
+    private final Handler dialogHandler = new Handler(Looper.getMainLooper());
+    /** True between showDialog and dismissDialog, or until the user cancels the dialog. */
+    private boolean dialogRequested;
+    private long dialogShownAt;
+
+    private final Runnable showDialogTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!dialogRequested || isDestroy || isFinishing()) {
+                return;
+            }
+            if (loadingDialog == null) {
+                loadingDialog = new ProgressDialog(BaseActivity.this);
+                loadingDialog.setCanceledOnTouchOutside(false);
+                loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Backed out by the user: the next showDialog must show it again.
+                        dialogRequested = false;
+                    }
+                });
+            }
+            if (!loadingDialog.isShowing()) {
+                loadingDialog.show();
+                dialogShownAt = SystemClock.uptimeMillis();
+            }
+        }
+    };
+
+    private final Runnable dismissDialogTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!dialogRequested && loadingDialog != null && loadingDialog.isShowing()) {
+                loadingDialog.dismiss();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,23 +102,50 @@
     }
 
     /**
-     * Makes the dialog on first use and reuses it after that. A second call while it shows does
-     * nothing, and touching outside does not close it.
+     * Asks for the loading dialog. It is made on first use and reused after that, and appears only
+     * if dismissDialog has not been called within DIALOG_SHOW_DELAY. A second call while it is
+     * asked for or showing does nothing, and touching outside does not close it.
      */
     public void showDialog() {
         if (isDestroy || isFinishing()) {
             return;
         }
-        if (loadingDialog == null) {
-            loadingDialog = new ProgressDialog(this);
-            loadingDialog.setCanceledOnTouchOutside(false);
+        // A new request keeps a dialog that is only waiting out its minimum time.
+        dialogHandler.removeCallbacks(dismissDialogTask);
+        if (dialogRequested) {
+            return;
         }
-        if (!loadingDialog.isShowing()) {
-            loadingDialog.show();
+        dialogRequested = true;
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            return;
+        }
+        dialogHandler.postDelayed(showDialogTask, DIALOG_SHOW_DELAY);
+    }
+
+    /**
+     * Withdraws the request. A dialog that has not appeared yet never appears; one that has stays
+     * until it has shown for DIALOG_MIN_SHOW_TIME.
+     */
+    public void dismissDialog() {
+        dialogRequested = false;
+        dialogHandler.removeCallbacks(showDialogTask);
+        if (loadingDialog == null || !loadingDialog.isShowing()) {
+            return;
+        }
+        long shownFor = SystemClock.uptimeMillis() - dialogShownAt;
+        if (shownFor >= DIALOG_MIN_SHOW_TIME) {
+            loadingDialog.dismiss();
+        } else {
+            dialogHandler.removeCallbacks(dismissDialogTask);
+            dialogHandler.postDelayed(dismissDialogTask, DIALOG_MIN_SHOW_TIME - shownFor);
         }
     }
 
-    public void dismissDialog() {
+    /** Drops any pending show or dismiss and closes the dialog at once. */
+    private void dismissDialogNow() {
+        dialogRequested = false;
+        dialogHandler.removeCallbacks(showDialogTask);
+        dialogHandler.removeCallbacks(dismissDialogTask);
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
@@ -111,9 +187,10 @@
 
     @Override
     protected void onDestroy() {
-        // Set before dismissing, so a showDialog that arrives afterwards returns early.
+        // Set before dismissing, so a showDialog that arrives afterwards returns early. The dialog
+        // closes at once, without waiting out its minimum time, and no posted task runs later.
         isDestroy = true;
-        dismissDialog();
+        dismissDialogNow();
         super.onDestroy();
     }
 }
